The facility screen always opens at the top of the list. A caller that starts it for one particular facility cannot say so, and in a long list the user has to scroll to find it. Let callers optionally give the position the list should open at. Callers that give none must see no difference, and a recreated screen must not jump back to that position.

Today startActivity accepts a context and the list of theme items, and the only extra it stores is EXTRA_ITEM. onCreate then logs the load event and calls viewModel.initialize(), which publishes the items. Nothing in that path carries a starting point, so the screen has no way to know which facility the caller had in mind. If a caller opens a list of 12 facilities because of the one at index 7, the intent is the same as for any other, and the list simply starts at its beginning.

I add an initialPosition parameter with a default of 0 and store it under its own private extra. The existing call in OpenFacilityAction is Kotlin, so the default lets it compile as it is and open the list at the top as before. I prefer a position to a facility id because a position needs no lookup in the items and does not depend on every item having an id. A caller holding the item can pass the result of indexOf. When the item is missing, indexOf gives -1, and the screen treats any value of 0 or less as a request to start at the top.

The timing needs care. Calling scrollToPosition right after super.onCreate would be too early, because the items are published only by viewModel.initialize() and probably reach the adapter through data binding later still. A scroll request on an empty list is lost at the next layout pass. I therefore register an AdapterDataObserver before initialize() runs and scroll once the adapter holds enough items. I handle both onChanged and onItemRangeInserted, since I am not relying on which notification the shared adapter base sends. The observer unregisters itself before it scrolls, so later updates do not move the list again.

With 12 items and initialPosition 7, the first notification finds an itemCount of 12, which is above 7, so the list scrolls to index 7. With 3 items and the same position, the check 3 <= 7 returns early each time and the list stays at the top without an exception. The request is made only when savedInstanceState is null. After a rotation the intent still carries the position, and repeating the scroll would pull the user away from where they were reading.

Two assumptions have to be checked. The base class probably calls initLayout during super.onCreate, so the adapter should already be set when I register; if it were not, the function would return and the screen would open at the top. The RecyclerView must also do its own scrolling rather than sit at full height inside another scroll container. A test should pin down the default call, a position inside the list, positions of -1 and past the end, and a recreation after the user has scrolled elsewhere.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kr.solvavik.abouthere.R
 import kr.solvavik.abouthere.base.util.ResUtils
@@ -31,13 +32,21 @@
 
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
-        fun startActivity(context : Context, item : List<PlaceDetailResponse.Item.Theme.ThemeItem>?){
+        // initialPosition is the index in item that the list opens at. Zero, a negative value or
+        // an index past the end opens the list at the top.
+        fun startActivity(
+            context : Context,
+            item : List<PlaceDetailResponse.Item.Theme.ThemeItem>?,
+            initialPosition : Int = 0
+        ){
             val intent = Intent(context, PlaceFacilityActivity::class.java).apply {
                 // A null list is replaced by an empty one, so the extra is always present for the
                 // view model to read.
                 val bundles = bundleOf(
-                    EXTRA_ITEM to (item ?: listOf())
+                    EXTRA_ITEM to (item ?: listOf()),
+                    EXTRA_INITIAL_POSITION to initialPosition
                 )
                 putExtras(bundles)
             }
@@ -49,8 +58,31 @@
         super.onCreate(savedInstanceState)
 
         analyticsManager.onLoad(BuildingFacilityEvent.Load)
+        // A recreated screen must not jump away from where the user has scrolled to.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
         // Publishes the items passed in the intent; without this call the theme list stays unset.
         viewModel.initialize()
+    }
+
+    // The list is still empty here, so the scroll waits until the adapter holds the position.
+    private fun scrollToInitialPosition() {
+        val initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        if (initialPosition <= 0) return
+        val adapter = binding.rvFacility.adapter ?: return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                if (adapter.itemCount <= initialPosition) return
+                adapter.unregisterAdapterDataObserver(this)
+                binding.rvFacility.scrollToPosition(initialPosition)
+            }
+        })
     }
 
     override fun initLayout() {
